The scanned-food amount popup does not keep its views in step with the unit tabs. Picking another tab leaves the unit label, the count and the calorie total on the old unit until the scale is moved. The texts show layout defaults when the popup first opens. A second result shown through the same popup piles new tabs after the old ones. Confirm reports only a bare number, so a caller cannot tell which unit it means. The tabs should drive every text at all times, and a caller should be able to receive the chosen unit along with the amount.

Today the popup fills its views in setUpView once a FoodCodeDetail arrives through showResult. It adds one tab per entry of quantitativeFoodBar and sets the unit label to the first unit. The count, number and calorie texts are written only inside the scale's OnValueChange callback. So everything the user reads about the amount depends on the scale having reported at least once since the last tab change.

The tab listener only stores the new position and calls setCurrLocation(0) on the scale. It touches none of the texts. The comment on the unit label line says the label does not change when another tab is picked, and the code matches that. After a tab switch the popup can show the previous unit's name and calorie figure next to a scale that has just jumped to location 0. Whether setCurrLocation reports a value back through the listener is something I still have to check in LoopScaleView. If it does not, the texts stay wrong until the user drags.

Here is an example with two units, "g" at 1.2 qfCalories and "bowl" at 52.5. The user sets 1.5 on "g" and sees "1.5g", "1.5" and "1.80kcal". When they tap "bowl", mTabChoosePosition becomes 1. The texts still say "1.5g" and "1.80kcal" and the label still says "g". Pressing confirm now passes 1.5 through OnConfirmClick, and nothing tells the caller whether that means grams or bowls.

The first show has the same gap. mValue starts at 1 and confirm passes 1 if the scale never reports, but the texts keep whatever the layout defines. What the user sees can differ from what confirm hands over.

Reuse is also fragile. setUpView only ever adds tabs, and its own comment admits they go after any tabs already there. A second showResult on the same instance would therefore put the new units behind the old ones. Tab positions would stop matching list indexes in the new quantitativeFoodBar, and mTabChoosePosition could point past the end of the list. The next OnValueChange would then throw on get. In the no-units branch the total text keeps its earlier content, which on a second food would be the previous food's calories.

I want one place that redraws the amount texts from the current state: mValue plus the unit at mTabChoosePosition. The scale callback, the tab callback and the end of setUpView all call it. I considered leaving the scale callback as it is and copying its body into the tab listener. That would leave two copies of the calorie formatting that could drift, and the initial draw would need a third. A private helper that reads mValue, rather than the callback's parameter, is simpler. Since the scale callback stores value into mValue first, the helper sees the same number as before.

Reading the selected unit needs a bounds check, so I give it its own small private method. It returns the entry at mTabChoosePosition, or null when there is no info, no units, or the position is out of range. The redraw uses it, and the new confirm path hands it to the caller.

In the tab listener I call setCurrLocation(0) first and redraw after. If the scale reports synchronously, mValue is already the new value when the redraw runs, so the texts follow the scale. If it does not report, the texts show the amount confirm would pass, now in the newly picked unit. In the example above, tapping "bowl" then shows "1.5bowl", "1.5", unit label "bowl" and "78.75kcal". That is exactly what confirm would hand over. Any later report from the scale overwrites it.

For reuse, setUpView calls removeAllTabs before adding and then resets mTabChoosePosition to 0, since the first added tab becomes the selected one. On a second result the previous listener may fire while the first tab is added. That is harmless, because mInfo already holds the new food and the listener only stores position 0, resets the scale and redraws. The listener is then replaced as before. showDialog returns early when the popup is already showing, so a second result refreshes the open popup rather than dimming the window again. PopupWindow would ignore the second showAtLocation anyway. I leave mValue alone between results, because it mirrors what the scale last reported and the scale's position is not reset there.

When the food has no units, the redraw shows the bare value in the count and number texts and empties the unit label, as setUpView does today. It also clears the total text instead of keeping earlier content, since that content could belong to another food. I am deliberately changing that comment's promise. With units present, the formatting stays as it is: DecimalFormat "0.00" applied to qfCalories times the amount, followed by "kcal". The existing example, 52.5 per unit and 1.5 units giving "78.75kcal", still holds.

For the caller, I keep OnConfirmClick and setOnclickListener exactly as they are. The activity registers through them after calling show, and it must keep getting the same float. Next to them I add a second, optional callback interface whose onConfirm takes the amount and the selected unit entry, plus a setter for it. Confirm calls the existing listener first, then the new one with the result of the selected-unit lookup, which is null when there are no units, and then dismisses as before. I rejected changing the existing interface's signature because that would break current callers.

The class comment and the confirm comment need small fixes to mention the second callback. The comment on the tab listener needs rewording now that picking a tab redraws the texts and the label. The old comment about the unit label never changing goes away with the line it described.

A test should pin down several things. After showResult with two units, the texts read "1.0" plus the first unit, with the matching kcal, before any scale event. Selecting the second tab changes the label, count and kcal to that unit for the current mValue. A second showResult with a one-unit food leaves exactly one tab, and a later scale event does not go out of range. A no-units food shows an empty total and passes a null unit to the new callback. Confirm still passes the plain float to OnConfirmClick in every case.

@@ -2,9 +2,10 @@
  * Bottom popup for picking how much of a scanned food to record. show hands the bar code to a
  * FoodCodePresenter; when a result comes back through showResult, the food info is stored, the
  * views are filled and the popup opens over a dimmed Activity window. A scale view reports the
- * chosen amount, which updates the count, number and calorie texts for the selected unit tab, and
- * confirm passes that amount to the registered OnConfirmClick before dismissing. Any dismiss
- * restores the window's alpha.
+ * chosen amount, which updates the unit, count, number and calorie texts for the selected unit tab;
+ * picking a tab redraws them too. Confirm passes that amount to the registered OnConfirmClick, and
+ * the amount with the selected unit to the registered OnUnitConfirmClick, before dismissing. Any
+ * dismiss restores the window's alpha.
  */
 package com.norvatia.loho.ui.widget;
 
@@ -45,6 +46,7 @@
      */
     public float mValue = 1;
     private OnConfirmClick mListener;
+    private OnUnitConfirmClick mUnitListener;
     private FoodCodePresenter mPresenter;
 
     /**
@@ -95,6 +97,10 @@
     }
 
     protected void showDialog() {
+        // A result that arrives while the popup is already open only refreshes its views.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
         mWindow = mContext.getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         // Setting the window alpha to 0.7 fades the Activity behind the popup; onDismiss sets it
@@ -134,9 +140,12 @@
 
     @OnClick(R.id.tv_confirm)
     void confirm() {
-        // Without a listener the button just closes the popup.
+        // Without any listener the button just closes the popup.
         if (mListener != null) {
             mListener.onConfirm(mValue);
+        }
+        if (mUnitListener != null) {
+            mUnitListener.onConfirm(mValue, getSelectedDetail());
         }
         mPopupWindow.dismiss();
     }
@@ -150,18 +159,21 @@
 
     private void setUpView() {
         mTvName.setText(mInfo.recipeName);
-        // Adds one tab per unit in the result, after any tabs already there; tab positions match
-        // the list indexes that mTabChoosePosition uses.
+        // Tabs from an earlier result are dropped first, then one tab is added per unit, so tab
+        // positions always match the list indexes of the current food that mTabChoosePosition uses.
+        mTabLayout.removeAllTabs();
         for (FoodCodeDetail.Detail detail : mInfo.quantitativeFoodBar) {
             mTabLayout.addTab(mTabLayout.newTab().setText(detail.qfUnit));
         }
+        mTabChoosePosition = 0;
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The stored position tells the value callback which unit to read, and the scale
-                // moves back to location 0.
+                // The stored position tells the texts and confirm which unit to use; the scale
+                // moves back to location 0 and the texts are redrawn for the new unit.
                 mTabChoosePosition = tab.getPosition();
                 mLoopScaleView.setCurrLocation(0);
+                updateAmountViews();
             }
 
             @Override
@@ -174,28 +186,49 @@
 
             }
         });
-        // The unit label shows the first unit, or empty text when the food has no units, and does
-        // not change when another tab is picked.
-        mTvUnit.setText(mInfo.quantitativeFoodBar.size() == 0 ? "" : mInfo.quantitativeFoodBar.get(0).qfUnit);
         ImageDisplayHelper.displayImage(mInfo.recipeCover, R.mipmap.ic_loading, mIvPic);
         mLoopScaleView.setOnValueChangeListener(new LoopScaleView.OnValueChangeListener() {
             @Override
             public void OnValueChange(float value, boolean sign) {
                 mValue = value;
-                // With no units there is no unit name or calorie figure, so only the bare value is
-                // shown and the total text keeps its earlier content.
-                if (mInfo.quantitativeFoodBar.size() == 0) {
-                    mTvCount.setText(String.valueOf(value));
-                    mTvNum.setText(String.valueOf(value));
-                    return;
-                }
-                mTvCount.setText(String.valueOf(value).concat(mInfo.quantitativeFoodBar.get(mTabChoosePosition).qfUnit));
-                mTvNum.setText(String.valueOf(value));
-                // Total calories are the selected unit's qfCalories times the amount, shown with
-                // two decimals: 52.5 per unit and 1.5 units give "78.75kcal".
-                mTvAll.setText(new DecimalFormat("0.00").format(mInfo.quantitativeFoodBar.get(mTabChoosePosition).qfCalories * value).concat("kcal"));
+                updateAmountViews();
             }
         });
+        // The texts match the selected unit and the current amount as soon as the popup opens,
+        // before the scale reports anything.
+        updateAmountViews();
+    }
+
+    /**
+     * Returns the unit of the selected tab, or null when there is no food or it has no units.
+     */
+    private FoodCodeDetail.Detail getSelectedDetail() {
+        if (mInfo == null || mTabChoosePosition < 0 || mTabChoosePosition >= mInfo.quantitativeFoodBar.size()) {
+            return null;
+        }
+        return mInfo.quantitativeFoodBar.get(mTabChoosePosition);
+    }
+
+    /**
+     * Redraws the unit, count, number and calorie texts from mValue and the selected unit, so they
+     * always show what confirm would pass.
+     */
+    private void updateAmountViews() {
+        FoodCodeDetail.Detail detail = getSelectedDetail();
+        mTvNum.setText(String.valueOf(mValue));
+        // With no units there is no unit name or calorie figure, so only the bare value is shown
+        // and the unit and total texts are emptied so nothing from an earlier food stays.
+        if (detail == null) {
+            mTvCount.setText(String.valueOf(mValue));
+            mTvUnit.setText("");
+            mTvAll.setText("");
+            return;
+        }
+        mTvUnit.setText(detail.qfUnit);
+        mTvCount.setText(String.valueOf(mValue).concat(detail.qfUnit));
+        // Total calories are the selected unit's qfCalories times the amount, shown with
+        // two decimals: 52.5 per unit and 1.5 units give "78.75kcal".
+        mTvAll.setText(new DecimalFormat("0.00").format(detail.qfCalories * mValue).concat("kcal"));
     }
 
     public void setOnclickListener(OnConfirmClick listener) {
@@ -203,9 +236,24 @@
     }
 
     /**
+     * Registers a callback that also receives the unit picked in the tabs; confirm calls it after
+     * any OnConfirmClick, with a null unit when the food has no units.
+     */
+    public void setOnUnitConfirmListener(OnUnitConfirmClick listener) {
+        mUnitListener = listener;
+    }
+
+    /**
      * Callback that receives the confirmed amount.
      */
     public interface OnConfirmClick {
         void onConfirm(float count);
     }
+
+    /**
+     * Callback that receives the confirmed amount together with the unit it is measured in.
+     */
+    public interface OnUnitConfirmClick {
+        void onConfirm(float count, FoodCodeDetail.Detail unit);
+    }
 }
